When several remove-forbidden-user requests overlap, the first one to finish closes the loading dialog while the others are still running. A request made without loading also closes a dialog it never opened.

The dialog should open once, stay up until the last request that asked for it has ended, and then close once. Requests that did not ask for loading should leave it alone. A request that ends without any response should not keep it open either. Each outcome should still reach the view's success or failure method as today, so users can trust what the dialog tells them.

Today loadRemoveForbiddenUser treats the dialog as if only one request could ever exist. With needLoading set it calls showLoadingDialog, and both onError and onNext begin with an unconditional hideLoadingDialog. The comment above the check admits it: needLoading only decides whether the dialog is shown, and each callback closes it regardless. Nothing ties the closing of the dialog to the request that opened it.

Take two calls, A and B, both with needLoading true, where A answers first. Under the present lines the view gets showLoadingDialog twice, then hideLoadingDialog and A's result, then hideLoadingDialog again and B's result. Between the two answers the screen looks idle although B is still running. With the new lines the view gets showLoadingDialog once, then A's result with the dialog still up, then hideLoadingDialog and B's result.

Now let B be a call with needLoading false that answers while A is still pending. At present B's onNext hides the dialog that A opened. Under the new lines B never registers, so its outcome goes straight to the result method and the dialog waits for A. A quiet call on its own no longer calls hideLoadingDialog at all. That is a change a view could notice, and it is the one wanted, because the view may well use the same dialog for other work.

The direct remedy is to remember which requests hold the dialog. I keep a set of them, loadingRequests. A request that wants loading shows the dialog only if the set is empty and then joins it. releaseLoadingDialog takes the request out and hides the dialog only if the request was really in the set and nothing is left. To have something to register, the subscriber goes into a local variable first, and it registers before the request is sent, so an answer that arrives immediately still finds its entry.

A plain counter would be shorter, but it cannot tell who is releasing. Capturing needLoading in the callbacks would cure the quiet request and leave the overlap untouched. A counter would also need its own protection against a request releasing twice, which matters because I want to release from more than one callback. Removing an entry from a set is harmless the second time, so the set gives me that for nothing.

The second release comes from onCompleted, which is empty today. If a request completes without delivering an item, neither onNext nor onError runs and the dialog stays up. At present a later request would at least close it by accident. With holders tracked, a leftover entry would keep the dialog open for good, so completion has to release as well. After an ordinary onNext the entry is already gone and completion does nothing. No result method is called on completion, which matches what happens now.

attachView already builds a fresh repository and composite, so it also gets a fresh set. If an old request answers after a new attach, its entry is not in the new set and it cannot close a dialog that belongs to newer requests. The cost is that attaching again in the middle of a request leaves that request unable to close what it opened. The course management activity and the chat fragment each attach right after constructing the presenter and pass true for loading, so I accept that.

Within each outcome the order stays as it is: the dialog is dealt with first, then the success or failure method is called. That matters when a result method starts another removal, because the set is already empty by then if nothing else is pending, and the dialog opens again for the new request. I use an ordinary HashSet without locking, since the callbacks already touch the view directly and so probably arrive on the main thread. The comments on the dialog, on completion and on attachView, and the summary at the top, all need to match the new rule.

A test with a recording view and a controllable model should pin down the overlap of A and B, including exactly one show and one hide. It should also cover a quiet request finishing during a loading one, a quiet request alone producing no dialog calls, an error as the last outcome, and completion without an item. For a single loading request the sequence must remain show, hide, result, because that is what both screens get today.

@@ -1,8 +1,9 @@
 /*
  * Issues the remove-forbidden-user request. loadRemoveForbiddenUser hands the caller's map and an
  * anonymous ResponseSubscriber<BaseBean<String>> to requestRemoveForbiddenUser on a
- * StudentApiRepository. Every outcome first hides the loading dialog and then calls one of the
- * view's two result methods. attachView supplies the view, the model and the composite that the
+ * StudentApiRepository. Every outcome first gives up the request's hold on the loading dialog,
+ * which closes once no request holds it, and then calls one of the view's two result methods.
+ * attachView supplies the view, the model, the composite and the set of dialog holders that the
  * other methods depend on.
  */
 package com.jalsafen.studentapp.presenter;
@@ -14,7 +15,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,14 +31,19 @@
     private ApiContracts.RemoveForbiddenUserCallback removeForbiddenUserView;
     private ApiContracts.RemoveForbiddenUserApi removeForbiddenUserModel;
     private CompositeSubscription compositeSubscription;
+    // Requests that asked for the loading dialog and have not ended yet. The dialog is open while
+    // this set has entries.
+    private Set<ResponseSubscriber<BaseBean<String>>> loadingRequests;
 
     @Override
     public void attachView(ApiContracts.RemoveForbiddenUserCallback removeForbiddenUserView) {
         this.removeForbiddenUserView = removeForbiddenUserView;
-        // Each attachView builds a new repository and composite, replacing any left from an
-        // earlier attach.
+        // Each attachView builds a new repository, composite and set of dialog holders, replacing
+        // any left from an earlier attach. A request from an earlier attach is not in the new set,
+        // so it cannot close a dialog opened after this point.
         this.removeForbiddenUserModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        loadingRequests = new HashSet<ResponseSubscriber<BaseBean<String>>>();
     }
 
     @Override
@@ -46,27 +54,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadRemoveForbiddenUser(Context context, Map<String, String> map, boolean needLoading) {
-        // needLoading only controls whether the dialog is shown; each callback closes it
-        // regardless.
-        if (needLoading) {
-            removeForbiddenUserView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
-        removeForbiddenUserModel.requestRemoveForbiddenUser(new ResponseSubscriber<BaseBean<String>>() {
-            // Nothing runs on completion; all view work happens in onNext or onError.
+        ResponseSubscriber<BaseBean<String>> request = new ResponseSubscriber<BaseBean<String>>() {
+            // Results are reported from onNext or onError only. Completion matters for a request
+            // that ends without a response; after onNext the hold is already gone.
             @Override
             public void onCompleted() {
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e1) {
-                removeForbiddenUserView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 removeForbiddenUserView.onRemoveForbiddenUserFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                removeForbiddenUserView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // isSuccess on the BaseBean<String> picks the branch: the data string goes to the
                 // success callback, the desc string to the failure callback.
                 if (stringBaseBean.isSuccess()) {
@@ -75,6 +80,23 @@
                     removeForbiddenUserView.onRemoveForbiddenUserFailed(stringBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // Only the first holder opens the dialog; later ones join it. The request is registered
+        // before it is sent, so that an immediate answer finds its entry.
+        if (needLoading) {
+            if (loadingRequests.isEmpty()) {
+                removeForbiddenUserView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            loadingRequests.add(request);
+        }
+        removeForbiddenUserModel.requestRemoveForbiddenUser(request, map);
+    }
+
+    // Closes the dialog when the last request holding it ends. Does nothing for a request that
+    // never asked for the dialog or has already given it up.
+    private void releaseLoadingDialog(ResponseSubscriber<BaseBean<String>> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            removeForbiddenUserView.hideLoadingDialog();
+        }
     }
 }
